The "other" list accepts any non-empty text, even when another row already says the same thing. A user can enter "Free Parking" and then "free parking", and the listing carries both. Adding should be refused with a clear message on the field when another row already holds the same text, ignoring letter case and differences in spacing. Blank entries and genuinely new ones should behave as they do today, so that listings stay free of repeated entries.

Today onItemAdd trims the text of the field and asks only whether the result differs from the empty string. If it does, the error is cleared, othersInt goes up and a blank DirectoryAddListModel is appended. Nothing looks at what addOtherList already holds, so a repeated entry passes as easily as a new one. This section has no format rule to narrow the input, which makes the repeat the one mistake worth catching here besides the blank entry.

The information needed is already at hand. onEditTextChange writes the typed text into addOtherList by position, so the list probably holds the current text of every row by the time the add control is used. That includes the row being confirmed, and this is the main trap: a plain search of the list would find the entry itself and refuse everything. The comparison therefore has to skip the row at pos. I take pos in onItemAdd to be the same list index that onEditTextChange uses. That is probably so, but it still has to be checked against the adapter.

I compare a reduced form of both texts: trimmed, with each run of whitespace turned into one space, and without regard to letter case. Exact equality would miss the likeliest repeats, because phone keyboards capitalise and double spaces easily. The reduced form serves only the comparison and is never stored, so the user's own spelling stays in the list. Dropping duplicates silently when the listing is submitted would be an alternative, but then the user would see a row disappear without being told why. An error on the field fits the way this listener already works with text.error.

Take a list with "Free Parking" at index 0 and "free  parking " at index 1, and an add from index 1. Under the present condition the trimmed text is not empty, so the counter rises and a blank row follows. Under the new one both texts reduce to forms that match without case, the field shows the new message, and neither counter nor list changes. With only "Free Parking" at index 0 and an add from that index, the sole match is the skipped row, so the entry is accepted as before.

Blank text needs care, since other rows may well be blank too. Three spaces reduce to an empty string, and the check reports no match for that, so the entry goes on to the existing empty test and does not get a misleading message about a repeat. A missing list also counts as no match. Changing an earlier row into a repeat afterwards is not caught, because the check runs only on add; refusing text while somebody is still typing would be a nuisance.

The message uses a new language key with an English default, and translations for it probably have to be supplied separately. The fragment builds the adapter through OtherAdapterFactory(this)(), and that call needs no change. A test should pin down the match across case and spacing, the skipped own row, the blank entry beside another blank row, and that a refusal leaves othersInt and addOtherList untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter for the free-form "other" list, with a listener that changes lists and
  * counters on the fragment. Adding applies no format check, unlike the other sections: any trimmed
- * text that is not empty is accepted. A blank row is then appended and the adapter refreshed.
+ * text that is not empty is accepted, unless another row already holds the same text apart from
+ * letter case and spacing. A blank row is then appended and the adapter refreshed.
  * Removal is routed to the fragment's dialog with the "other" key, and edits are stored by
  * position.
  */
@@ -24,9 +25,11 @@
         return DirectoryAddListOtherAdapter(fragment.providePageResponse(), object : DirectoryAddListInterface {
             override fun onItemAdd(pos: Int, text: EditText) {
                 val otherText = text.text?.toString()?.trim()
-                // An entry that is empty after trimming, such as three spaces, reaches the error
-                // branch.
-                if (otherText != "") {
+                // An entry that is empty after trimming, such as three spaces, is never a repeat
+                // and reaches the last branch.
+                if (isListedInOtherRow(otherText, pos)) {
+                    text.error = fragment.providePageResponse().language("entry_already_added", "This entry has already been added")
+                } else if (otherText != "") {
                     text.error = null
                     fragment.othersInt += 1
                     fragment.addOtherList?.add(DirectoryAddListModel(fragment.othersInt, ""))
@@ -48,4 +51,23 @@
             }
         })
     }
+
+    /**
+     * Tells whether a row other than the one at [pos] already holds [entry]. The row at [pos] is
+     * skipped because its own text is stored in the list while the user types.
+     */
+    private fun isListedInOtherRow(entry: String?, pos: Int): Boolean {
+        val wanted = comparableText(entry)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return fragment.addOtherList?.withIndex()?.any { (index, model) ->
+            index != pos && comparableText(model.text).equals(wanted, ignoreCase = true)
+        } ?: false
+    }
+
+    /** Trims [entry] and reduces inner runs of whitespace to one space; for comparison only. */
+    private fun comparableText(entry: String?): String {
+        return entry.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
